On the visitor registration screen, the avatar cell shows a newly picked photo at once, but submitting before its upload succeeds still sends the previously uploaded photo, or none in QR mode. An uploaded file that cannot be decoded as an image is not handled either. Only the photo on display should ever be submitted. Otherwise, submission should stop with the existing upload prompt. QR requests without a picked photo must still work.

The cell and the parameters are updated at different moments. chooseFileSuccess shows the new picture and stores its path in avatarPath, but params.ownerAvatar and params.b64code change only in onUploadSuccess. Between those two callbacks, or for good if the upload fails, the cell shows one picture while params holds the id and Base64 text of another. The check in checkAndSubmit only asks whether ownerAvatar is empty, so an outdated id satisfies it. For a face registration, that means enrolling a face the user has already replaced.

Suppose the first photo was uploaded with id "a1" and the user then picks a second one. Under the present lines, ownerAvatar is still "a1" after the pick, so the avatar check passes and the old photo goes out. Under the new lines, the pick sets ownerAvatar and b64code to "", so the check shows the please_upload_format warning and returns until the second upload delivers its own id. I use empty strings because isNullOrEmpty already treats them as missing, and they are safe whether or not these properties are nullable.

Clearing alone is not enough in QR mode. The avatar sign is hidden there, so the present condition skips the photo check, and a request could leave without the picture that the cell displays. I therefore also require the photo once avatarPath is non-null. A QR request with no picked photo has a null avatarPath and passes this check as it does today. The cost is that, after a failed upload, a QR user has to pick a photo that uploads properly before submitting from this screen. I prefer that to silently dropping a visible photo, and it also keeps the cleared values from being sent after a pick. Disabling the submit button during an upload would be an alternative, but it would need a reliable failure callback, and I would have to check whether the base class offers one.

The second gap is in onUploadSuccess. BitmapFactory.decodeFile returns null for a file it cannot decode, yet the present code calls bitmapToBase64 on the result directly, after ownerAvatar has already been assigned. That call probably throws on null. For an undecodable file uploaded as "b2", the present lines store "b2" and then reach that call. The new lines decode first, leave both values empty, show the same warning and return, so an id is never kept without its Base64 text.

Tests should pin down four cases: submitting after a second pick but before its upload finishes is stopped, a completed second upload submits the new id, an undecodable file leaves both values empty, and a QR request without a photo still passes the avatar check. Clearing in chooseFileSuccess relies on that callback running before onUploadSuccess, which the existing comment already assumes. One race remains: if two uploads overlap, the callback carries only an id, so a late first upload cannot be told apart from the second. Solving that would probably need support from the base class.

@@ -165,12 +165,13 @@
 
     /**
      * Checks run in a fixed order, and the first one that fails shows a toast and stops. The name
-     * is never checked. The photo is required only while the avatar sign is shown, i.e. in face
-     * mode.
+     * is never checked. The photo is required while the avatar sign is shown, i.e. in face mode,
+     * and in either mode once a picture has been picked, because the cell already shows it.
      */
     private fun checkAndSubmit() {
 
-        if (b.cellVisitorAvatar.getIsShowSign() && params.ownerAvatar.isNullOrEmpty()) {
+        val avatarRequired = b.cellVisitorAvatar.getIsShowSign() || avatarPath != null
+        if (avatarRequired && params.ownerAvatar.isNullOrEmpty()) {
             ToastUtils.warn(getString(R.string.please_upload_format, b.cellVisitorAvatar.labelText))
             return
         }
@@ -253,16 +254,32 @@
 
     /**
      * Keeps the returned upload id and also encodes the file chosen in chooseFileSuccess as
-     * Base64. This relies on avatarPath having been set before the upload finishes.
+     * Base64. This relies on avatarPath having been set before the upload finishes. A file that
+     * cannot be decoded leaves both values empty, so checkAndSubmit asks for another picture.
      */
     override fun onUploadSuccess(uploadId: String) {
+        val bitmap = BitmapFactory.decodeFile(avatarPath)
+        if (bitmap == null) {
+            clearUploadedAvatar()
+            ToastUtils.warn(getString(R.string.please_upload_format, b.cellVisitorAvatar.labelText))
+            return
+        }
         params.ownerAvatar = uploadId
-        params.b64code = BitmapFactory.decodeFile(
-            avatarPath
-        ).bitmapToBase64()
+        params.b64code = bitmap.bitmapToBase64()
+    }
+
+    /**
+     * Empties the upload id and the Base64 text together, so they never describe a picture other
+     * than the one in the avatar cell.
+     */
+    private fun clearUploadedAvatar() {
+        params.ownerAvatar = ""
+        params.b64code = ""
     }
 
     override fun chooseFileSuccess(filePath: String) {
+        // An earlier upload belongs to the picture that is being replaced.
+        clearUploadedAvatar()
         // Shows the picked image at once; the path is kept for the Base64 encoding in
         // onUploadSuccess.
         b.cellVisitorAvatar.setStyleLogo(filePath)
